Rows in the call picker come out blank or confusing when the call log has no usable identity for a call. A number that is not in the contacts shows an empty title. Withheld, unknown or payphone calls show a raw code such as "-2", or nothing at all, as the number.

Each row should always show something readable. When there is no name, the title should show the number. Withheld, unknown and payphone numbers should appear as short Spanish labels. The same text should not appear twice in one row. Calls with a normal name and number must look exactly as they do now.

Today `personalizarAspectoFila` copies the model straight into the row. `call.getName()` goes into the `titulo` view and `call.getNumber()` goes into the `texto` view, with no check on either. That works for calls from saved contacts. The call log also holds many entries without that data.

A call from a number that is not in the contacts has no cached name, so the name is probably null or empty. A withheld call usually has an empty number. On many platform versions the log instead stores the marker strings "-1" for unknown, "-2" for private and "-3" for payphone. The adapter shows these as if they were real numbers.

Two examples show the gap. A private call with a null name and number "-2" gets an empty title and "-2" on the second line. A call from an unsaved number, with an empty name and number "600123123", gets a blank title and the number underneath. The title is the most visible text in the row, so the row looks broken. In a picker, the user cannot tell such calls apart at a glance.

The fix belongs in this adapter because deciding what the row displays is its job. I do not want to change `CallLogModel`. It is probably used elsewhere, and the raw values may matter there.

I add two small private static helpers. `esVacio` treats null, empty and whitespace-only strings as missing. `textoNumero` maps the number to display text: empty and "-1" become "Número desconocido", "-2" becomes "Número oculto", "-3" becomes "Teléfono público", and anything else is returned unchanged. The labels are constants next to the other fields, in Spanish to match the app. I write the accents as unicode escapes so the source does not depend on file encoding. A string resource would be the cleaner place, but I cannot be sure the resources contain suitable entries, and I do not want to reference ids that may not exist.

For the name, when it is missing, the title shows the number text and the second line is set to empty. Otherwise the same string would appear twice. When a name exists, the title shows the name and the second line the number text, exactly as before for normal numbers.

After the change, the private call shows "Número oculto" as the title with an empty second line. The unsaved-number call shows "600123123" as the title with an empty second line. A contact call named "Taller" with number "600123123" still shows "Taller" over "600123123". The icon, the date and duration line, and the striping are untouched.

The helpers take and return `String`. `getName()` and `getNumber()` are passed to `setText` today, so they probably return `String`, but that still has to be checked in the model. The single caller builds the adapter with `R.layout.lv_llamada` and a list of models, so nothing changes for it. The header comment says rows show "the caller name, the number", which is no longer exactly true, so I update it to describe the fallback.

A test should pin down the mapping of `textoNumero` for null, "", "   ", "-1", "-2", "-3" and a normal number. It should also check that a row with a blank name gets the number text as title and an empty second line, while a row with both fields keeps the current layout.

@@ -1,7 +1,9 @@
 /*
  * Shows call-log entries as striped rows: each row gets an icon by call type, the caller name, the
- * number, and a line with the start time and duration. A fresh view is inflated for every list and
- * dropdown row, and its background alternates between the parity colors by position.
+ * number, and a line with the start time and duration. When the log has no name, the number takes
+ * the title; withheld, unknown and payphone numbers are shown as readable labels instead of the raw
+ * log values. A fresh view is inflated for every list and dropdown row, and its background
+ * alternates between the parity colors by position.
  */
 package com.dorsatix.controlhoras.controls;
 
@@ -32,6 +34,13 @@
      * that call list rows use the dropdown layout too.
      */
     private int myResource;
+
+    /**
+     * Texts shown when the log has no usable number for a call.
+     */
+    private static final String TXT_NUMERO_DESCONOCIDO = "N\u00famero desconocido";
+    private static final String TXT_NUMERO_OCULTO = "N\u00famero oculto";
+    private static final String TXT_TELEFONO_PUBLICO = "Tel\u00e9fono p\u00fablico";
 
 
 
@@ -67,16 +76,47 @@
 
         }
 
+        // The log may lack a name (number not in contacts) or a number (withheld, unknown or
+        // payphone). Without a name the title shows the number text and the second line is left
+        // empty so the same text is not shown twice.
+        String numero = textoNumero(call.getNumber());
+        String nombre = call.getName();
+
         TextView txtTop = (TextView)vTarget.findViewById(R.id.titulo);
-        txtTop.setText(call.getName());
-
         TextView txtBttom = (TextView) vTarget.findViewById(R.id.texto);
-        txtBttom.setText( call.getNumber() );
+        if (esVacio(nombre)) {
+            txtTop.setText(numero);
+            txtBttom.setText("");
+        } else {
+            txtTop.setText(nombre);
+            txtBttom.setText(numero);
+        }
 
         TextView txt2 = (TextView) vTarget.findViewById(R.id.texto2);
         txt2.setText( call.getBeginDateTime() + ", " + call.getDuration4Text() );
 
         return vTarget;
+    }
+
+    /**
+     * Text for the number of a call. Empty numbers and the special values the call log stores
+     * for unknown ("-1"), private ("-2") and payphone ("-3") callers get a readable label.
+     */
+    private static String textoNumero(String number) {
+        if (esVacio(number) || "-1".equals(number)) {
+            return TXT_NUMERO_DESCONOCIDO;
+        }
+        if ("-2".equals(number)) {
+            return TXT_NUMERO_OCULTO;
+        }
+        if ("-3".equals(number)) {
+            return TXT_TELEFONO_PUBLICO;
+        }
+        return number;
+    }
+
+    private static boolean esVacio(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void setParityColors(int[] colors){
